Every request is given a tag, but nothing ever uses it, so a screen that closes cannot stop its own requests. They keep running and later call back into an activity or fragment that is already gone, which wastes the network and invites crashes in the callbacks. Callers need a way to cancel every pending or running request that carries a given tag. A cancelled request should then stay silent instead of reporting a failure. Requests sent with an empty tag, which many screens use, must never be swept up by such a cancel.

Today the three public entry points each take a `tag` argument and put it on the request with `Request.Builder.tag(tag)`. After that the tag is never read again. Everything ends in `enqueue`, which hands the call to the shared `client` and reports through `OkHttpRequestCall` on a worker thread, either `onRequestFail` or `onRequestSuccess`. Nothing keeps the `Call` around, so a caller has no handle to stop a request. The tag is the only link between a screen and its in-flight work, and it is unused.

The callers are activities and fragments. They pass tags such as "MessageDetail", "refund", "22", "55", or a per-class `HTTP_TAG`. That looks like tags chosen so the requests could be cancelled one day. Many other callers pass "", so an empty tag is shared by unrelated screens and means "no tag" in practice.

The shared client already tracks everything it runs. `client.dispatcher().queuedCalls()` and `runningCalls()` return snapshots of the calls as `List<Call>`. Each call exposes `request().tag()`, and `Call.cancel()` stops it. So I can add a public static `cancelByTag(String tag)` that walks both snapshots and cancels every call whose request tag equals the given string. A small private helper takes one list and does the matching, so the loop is not written twice. I prefer this to returning the `Call` from each entry point. That would change signatures that many callers use, and it would force each screen to store handles. The tag already expresses exactly the grouping that screens want.

I scan the queued list first and the running list second. A call can be promoted from queued to running between the two snapshots. If I scanned running first, a call promoted after that scan would be missed. Scanning queued first means such a call shows up in the later running snapshot. A call taken from the queued snapshot that has already started is cancelled all the same, because `cancel()` works in either state. Calls enqueued after `cancelByTag` returns are not affected. That is the natural meaning of "cancel what is pending now".

A null or empty tag has to cancel nothing. Cancelling "" would kill the requests of every screen that passes an empty tag, for example a payment commit in one activity when some unrelated page closes. So the method returns at once for null or an empty string. The comparison is `tag.equals(c.request().tag())`. Because the receiver is the non-empty string, a request whose `tag()` yields something other than an equal string simply does not match.

Cancelling is only half the feature. When OkHttp cancels a call, it probably delivers `onFailure` with an `IOException` whose message is something like "Canceled". With the current code that would reach `onRequestFail` in a screen that is being torn down, which is the very situation the cancel is meant to prevent. So in `onFailure` I check `c.isCanceled()` and return without calling back. The `c` parameter is the same call that was cancelled, so the flag is reliable there.

`onResponse` needs the same care in two spots. A cancel can land while `response.body().string()` is reading. That surfaces as an `IOException` in the existing catch, so the catch reports the failure only when the call is not cancelled, and it still returns. The `finally` still closes the response in every case, because that block is left as it is. Once the body is read and the response closed, a cancel may still have arrived. So before the `isSuccessful` branch I return early if `c.isCanceled()`. Otherwise a late cancel could still deliver a success to a dead screen. The status-line text "HTTP " + code + " " + message and the success path are unchanged for calls that were not cancelled.

Take an example. A screen posts with tag "MessageDetail" and then calls `cancelByTag("MessageDetail")` while the request is running. Today no such method exists. The request finishes, and `onRequestSuccess(body)` or `onRequestFail(...)` fires on a worker thread after the screen has gone. With the new lines the call is found in `runningCalls()` and cancelled. OkHttp routes it to `onFailure`, where `isCanceled()` is true, and no callback fires at all. Now a second example: `cancelByTag("")` while two screens have requests with tag "" in flight. The guard returns immediately, and both requests complete and report exactly as they do today.

Some behaviour stays as it is. The immediate failures for a malformed URL happen on the caller's thread before anything is enqueued. One comes from `HttpUrl.parse` returning null in `okHttpGet`, the other from `url(String)` throwing in `post`. They are unaffected, since there is nothing to cancel. The header comment says every path reports through the callback. It has to mention that a cancelled request reports nothing, or it becomes false. I also add a line to the Chinese class Javadoc beside the note about worker threads. No new imports are needed: `Call` and `List` are already imported, and the dispatcher is reached by chaining from `client`.

A test should pin down several things. Against a slow mock server, an enqueued request with tag "A" followed by `cancelByTag("A")` must produce neither `onRequestFail` nor `onRequestSuccess`. A concurrent request with tag "B" must still succeed. `cancelByTag("")` and `cancelByTag(null)` must leave requests with an empty tag untouched. A cancel issued while a large body is being streamed must also stay silent, which covers the catch branch and the check after `finally`. Finally, a request that is never cancelled must still report "HTTP 404 Not Found" for a 404, so the non-cancelled path is unchanged.

@@ -2,7 +2,9 @@
  * Builds GET, form POST and multipart requests from lists of OkHttpParam and runs them on one
  * shared OkHttpClient. Every path ends in enqueue, which reads the whole body, closes the response
  * and reports through OkHttpRequestCall on an OkHttp worker thread. A URL that cannot be parsed is
- * reported through onRequestFail at once, on the caller's thread instead.
+ * reported through onRequestFail at once, on the caller's thread instead. Requests still queued or
+ * running can be cancelled by their non-empty tag with cancelByTag; a cancelled request reports
+ * nothing at all.
  */
 package com.zalteren.supermarry.supermarry.utils.http;
 
@@ -24,7 +26,8 @@
 
 /**
  * 网络请求：GET 参数拼到地址上，POST 为表单，postFile 为 multipart；
- * 回调在 OkHttp 的工作线程上执行
+ * 回调在 OkHttp 的工作线程上执行；
+ * 页面关闭时可用 cancelByTag 按 tag 取消请求，被取消的请求不再回调
  */
 public class OkHttpUtil {
 
@@ -37,6 +40,28 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 按 tag 取消请求：排队中和执行中的请求都会取消，被取消的请求不再回调
+     * Cancels every queued or running request whose tag equals the given one. Many callers pass
+     * an empty tag, so a null or empty tag cancels nothing rather than every untagged request.
+     */
+    public static void cancelByTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        // Queued first: a call promoted to running between the two snapshots is then still found.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call c : calls) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+    }
 
     /**
      * GET 请求
@@ -110,6 +135,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A cancelled call was stopped on purpose, so it reports nothing.
+                if (c.isCanceled()) {
+                    return;
+                }
                 // e.getMessage() can be null, as the callback interface allows.
                 call.onRequestFail(e.getMessage());
             }
@@ -122,10 +151,17 @@
                     // failure, and finally still closes the response.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    call.onRequestFail(e.getMessage());
+                    // A cancel while the body is read surfaces here and is dropped like any cancel.
+                    if (!c.isCanceled()) {
+                        call.onRequestFail(e.getMessage());
+                    }
                     return;
                 } finally {
                     response.close();
+                }
+                // A cancel that arrives after the body is read still suppresses the callback.
+                if (c.isCanceled()) {
+                    return;
                 }
                 // isSuccessful means a code from 200 to 299; any other code drops the body and
                 // reports the status line, e.g. "HTTP 404 Not Found".
